The ping service can end up with more than one ping loop. Every start command launches another background thread, even when a loop is already running. A stop followed quickly by a start can also leave the old thread alive, and it later pings alongside the new one. A ping that throws silently ends the loop for good, and failed pings are simply ignored until the next two-minute tick. The service should keep exactly one loop per running session, survive ping errors, and retry a failed ping sooner a few times before returning to the normal interval.

Today onStartCommand calls startPingService for every intent whose action is STARTFOREGROUND_ACTION. That method calls startForeground, sets _isRunning to true and then unconditionally starts a new Thread around an anonymous Runnable. Nothing records that thread, and nothing checks whether one is already running. A second start intent on a live service therefore produces a second loop. Both loops read the same _session and the same static flag, so the server gets two pings per interval. The menu screen checks IsRunning before sending its start intent, but the service cannot count on every sender doing that.

The stop path has a related race. stopPingService clears _isRunning outside the lock and then calls notify on _syncToken. If the ping thread is inside sendPingServer at that moment, nobody is waiting, so the notify is lost. The thread then enters _syncToken.wait(WaitPingTime) and sleeps the full 120000 ms. If a start arrives inside that window, _isRunning is true again, startPingService starts a fresh thread, and the old one wakes up, sees true and keeps pinging. The result is again two loops, and it lasts until the next stop clears the flag for both.

The loop itself is fragile. The while loop sits inside a try whose catch swallows everything. Any exception from sendPingServer, for instance from _session.toJson() when the intent carried no session, silently ends pinging while IsRunning still reports true. On top of that, HttpListener has two empty callbacks, so a failed ping is only ever followed by the normal two-minute wait.

The fix I want is a small rewrite of the loop's lifecycle. The instance keeps a reference to the thread running the current loop in a _pingThread field, guarded by _syncToken. A loop is "current" only while _isRunning is true and _pingThread is the running thread. Stop and onDestroy clear both under the lock. A start that finds a live current thread returns without starting another one. The session has already been replaced in onStartCommand, so the running loop sends the new session at its next ping. A start after a stop sees _pingThread as null and creates a new thread. The old thread, whenever it next checks, no longer matches and exits.

I considered simply checking _isRunning at the top of startPingService and returning early. That fails for the stop-then-start case, because the flag is true again by the time the old thread wakes up. A flag alone cannot tell an old loop from a new one. Thread identity can, and it needs no extra counter. Interrupting the old thread on stop would also work, but an interrupt can land inside HttpManager code that the service does not own. Waking it and letting it see that it is no longer current is gentler.

All reads and writes of the coordination state now happen under _syncToken. The loop checks isCurrentLoop inside the same synchronized block in which it waits, and stop sets the state and calls notifyAll inside that lock too. That closes the lost-wakeup gap: either the loop sees the cleared state before waiting, or it is already waiting and gets notified. I switch notify to notifyAll because, for a moment, an old loop and a new loop can both be waiting on the same lock. _isRunning becomes volatile, because IsRunning is read from other threads without the lock. _session becomes volatile as well, because the ping thread reads it while the main thread replaces it. Making the field volatile keeps the static IsRunning signature unchanged.

For error handling, sendPingServer is wrapped in its own try inside the loop. An exception there counts as a failed ping instead of ending the loop. The listener gets real bodies. OnResponse resets a _failedPingCount, and OnError increments it and wakes the lock. The count is guarded by _syncToken, because it is touched from the ping thread and from wherever HttpManager delivers its callbacks, which is probably the main thread.

HttpManager.execute is probably asynchronous, so the error usually arrives after the loop has already started waiting. That is why the wait cannot be a single wait(WaitPingTime) any more. The loop records SystemClock.elapsedRealtime() before each ping. Each time it wakes, it recomputes the remaining time as the ping start plus nextWaitTime() minus now, and it waits again while that is positive and the loop is still current. An OnError that arrives while the loop waits changes nextWaitTime, and the notifyAll makes the loop recompute. Spurious wake-ups no longer cause early pings either. The import of android.os.SystemClock is the only new import.

The retry rule lives in nextWaitTime. If _failedPingCount is between 1 and MaxPingRetry inclusive, the wait is RetryPingTime, otherwise WaitPingTime. MaxPingRetry is 3 and RetryPingTime is 30000. Capping matters: with a server that stays down, retrying every thirty seconds forever would cost battery for nothing. After the cap the loop goes back to two minutes until a response resets the count.

Here is an example with the server down. Under the present lines, a ping at t=0 fails and the next ping is at t=120 s, then t=240 s, and so on. Under the new lines, the failure at t=0 makes the count 1, so the next ping is at t=30 s. That one fails (count 2), and the next is at t=60 s. That fails (count 3), and the next is at t=90 s. That fails (count 4, above the cap), so the following ping waits the full 120 s from t=90, at t=210 s. A success at any point sets the count to 0 and restores the two-minute spacing.

A second example is stop at t=10 s while a ping is in flight, then start at t=20 s. Today the old thread waits until about t=130 s and keeps pinging next to the new thread. With the new lines, stop nulls _pingThread under the lock and start creates a new thread. The old thread finishes its ping, finds it is no longer current in the synchronized check, and exits without waiting. Only the new loop remains.

Edge cases: an InterruptedException in the wait ends the thread. Before it returns it clears _pingThread if it is still the current one, so a later start is not blocked by an isAlive check on a thread that is about to die. Nothing in the service interrupts it, so this is defensive. A start that reuses a live loop keeps the current failure count; only a new loop resets it. A callback from an old loop's last ping may nudge the new loop's count once. That is harmless, because the count only picks between two intervals.

The comments have to follow. The header describes one loop per service, the thread field, and the retry behaviour. The WaitPingTime comment now counts from the start of a ping. The listener's comment no longer says the results are ignored. The start-path comment that claimed an exception ends the loop silently goes away along with the old anonymous Runnable. Its replacement is a PingLoop inner class, which keeps the loop readable and next to the helpers it uses.

A test should start the service twice and check that only one ping thread exists. It should stop and immediately restart and check that the old thread ends. It should make HttpManager report errors and check the 30 s, 30 s, 30 s, 120 s spacing and the reset after a response. The existing menu test only checks IsRunning after a start and after a stop. That still holds, because _isRunning is set true on start and false on stop just as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps a foreground service running that pings the CBE server with the current session every two
  * minutes until it is told to stop. onStartCommand reads the session JSON from each intent, then
- * either starts the service in the foreground and launches a background ping loop, or stops it.
- * The loop and the stop path share the static _isRunning flag and the _syncToken lock. The loop
- * pings and then waits on the lock; stopping clears the flag and notifies the lock, so the wait
- * ends early and the loop exits.
+ * either starts the service in the foreground and makes sure one background ping loop is running,
+ * or stops it. A start command while the loop is alive only replaces the session. The loop and the
+ * stop path share the static _isRunning flag, the _pingThread field and the _syncToken lock. The
+ * loop pings and then waits on the lock until the next ping is due; stopping clears the flag and
+ * the thread field and notifies the lock, so the wait ends early and the loop exits. A failed ping
+ * is retried after a shorter wait a few times in a row before the loop falls back to the normal
+ * interval.
  */
 package net.dalneza.cbe.android.service;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -38,15 +42,34 @@
     /**
      * Static so IsRunning can be read without an instance; it is set true once the service is in
      * the foreground and cleared by a stop action or onDestroy, and the ping loop checks it before
-     * each ping.
-     */
-    private static boolean _isRunning = false;
-    private AndroidSession _session = null;
+     * each ping. Written under _syncToken and volatile so IsRunning sees it from any thread.
+     */
+    private static volatile boolean _isRunning = false;
+    private volatile AndroidSession _session = null;
     private final Object _syncToken = new Object();
     /**
-     * Wait between pings in milliseconds: 2 * 60000 = 120000, two minutes.
+     * Wait in milliseconds from the start of one ping to the next: 2 * 60000 = 120000, two minutes.
      */
     private int WaitPingTime = (2 * 60000);
+    /**
+     * Wait in milliseconds, counted from the start of the last ping, before a failed ping is
+     * retried: 30000, thirty seconds.
+     */
+    private int RetryPingTime = 30000;
+    /**
+     * Number of failed pings in a row that are retried after RetryPingTime; beyond that the loop
+     * waits WaitPingTime again until a ping succeeds.
+     */
+    private int MaxPingRetry = 3;
+    /**
+     * Failed pings in a row, guarded by _syncToken; reset by a response and by a new loop.
+     */
+    private int _failedPingCount = 0;
+    /**
+     * The thread running the current ping loop, guarded by _syncToken. A loop whose thread is no
+     * longer this one exits, so a stop followed quickly by a start never leaves two loops pinging.
+     */
+    private Thread _pingThread = null;
 
     public PingServerService() {
     }
@@ -120,34 +143,22 @@
 
             startForeground(ID_SERVICE, notification);
 
-            // Set before the thread starts so the loop's first check passes.
-            _isRunning = true;
-
-            //
-            // Kirim ping + session ke server
-            //
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    // An exception thrown out of a ping ends this loop through the outer catch,
-                    // and nothing is logged.
-                    try {
-                        while (_isRunning) {
-                            sendPingServer();
-
-                            // Tunggu beberapa saat
-                            synchronized(_syncToken) {
-                                try {
-                                    // Releases the lock while waiting and returns at the timeout,
-                                    // or sooner when stopPingService or onDestroy calls notify;
-                                    // the loop then rechecks _isRunning.
-                                    _syncToken.wait(WaitPingTime);
-                                } catch (Exception ignored) { }
-                            }
-                        }
-                    } catch (Exception ignore) { }
-                }
-            };
-            new Thread(runnable).start();
+            synchronized(_syncToken) {
+                // Set before the thread starts so the loop's first check passes.
+                _isRunning = true;
+
+                // A loop that is still alive keeps running and sends the new session at its next
+                // ping, so repeated start commands never add a second ping thread.
+                if (_pingThread != null && _pingThread.isAlive())
+                    return;
+
+                //
+                // Kirim ping + session ke server
+                //
+                _failedPingCount = 0;
+                _pingThread = new Thread(new PingLoop(), "CbePingSvc");
+                _pingThread.start();
+            }
         } catch (Exception ex) {
             ErrorHandler.Log("PingSvc_startPingService", ex.getMessage(), ex);
         }
@@ -155,13 +166,15 @@
 
     private void stopPingService() {
         try {
-            // Cleared before notify so the woken thread sees false and leaves its loop instead of
-            // pinging again.
-            _isRunning = false;
-
-            // Set event untuk membangunkan thread ping
+            // Cleared under the lock before notifying, so the woken thread, or a thread that is
+            // still pinging, sees it is no longer the current loop and leaves instead of pinging
+            // again.
             synchronized(_syncToken) {
-                _syncToken.notify();
+                _isRunning = false;
+                _pingThread = null;
+
+                // Set event untuk membangunkan thread ping
+                _syncToken.notifyAll();
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -181,22 +194,90 @@
         httpManager.execute();
     }
 
+    private boolean isCurrentLoop() {
+        synchronized(_syncToken) {
+            return _isRunning && _pingThread == Thread.currentThread();
+        }
+    }
+
+    private long nextWaitTime() {
+        synchronized(_syncToken) {
+            if (_failedPingCount > 0 && _failedPingCount <= MaxPingRetry)
+                return RetryPingTime;
+            return WaitPingTime;
+        }
+    }
+
+    private void onPingFailed() {
+        synchronized(_syncToken) {
+            _failedPingCount++;
+            // Wake the loop so it works out the shorter wait
+            _syncToken.notifyAll();
+        }
+    }
+
+    private void onPingSucceeded() {
+        synchronized(_syncToken) {
+            _failedPingCount = 0;
+        }
+    }
+
+    /**
+     * The ping loop. It pings, then waits on _syncToken until the next ping is due. The due time is
+     * counted from the start of the last ping and worked out again after every wake-up, so a failure
+     * reported during the wait brings the next ping forward and a spurious wake-up does not ping
+     * early. An exception from a ping counts as a failed ping and does not end the loop.
+     */
+    private class PingLoop implements Runnable {
+
+        @Override
+        public void run() {
+            while (isCurrentLoop()) {
+                long pingStartTime = SystemClock.elapsedRealtime();
+                try {
+                    sendPingServer();
+                } catch (Exception ex) {
+                    onPingFailed();
+                }
+
+                // Tunggu beberapa saat
+                synchronized(_syncToken) {
+                    try {
+                        long waitTime = pingStartTime + nextWaitTime() - SystemClock.elapsedRealtime();
+                        while (waitTime > 0 && isCurrentLoop()) {
+                            _syncToken.wait(waitTime);
+                            waitTime = pingStartTime + nextWaitTime() - SystemClock.elapsedRealtime();
+                        }
+                    } catch (InterruptedException ex) {
+                        // Let a later start create a new loop instead of finding this dying one
+                        if (_pingThread == Thread.currentThread())
+                            _pingThread = null;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Both callbacks are empty, so ping results and errors are not acted on.
+     * Feeds ping results back to the loop: a response clears the run of failures, an error counts
+     * one more and wakes the loop so it can retry sooner.
      */
     private class HttpListener implements HttpManagerListener {
 
         @Override
         public void OnResponse(String execCode, String response) {
+            onPingSucceeded();
         }
 
         @Override
         public void OnError(String execCode, String message, Exception ex) {
+            onPingFailed();
         }
     }
 
@@ -205,9 +286,10 @@
         try {
             // Same wake-up as stopPingService, so the ping thread stops after the service is
             // destroyed.
-            _isRunning = false;
             synchronized(_syncToken) {
-                _syncToken.notify();
+                _isRunning = false;
+                _pingThread = null;
+                _syncToken.notifyAll();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
